Every marker within 90 degrees either side of the heading is treated as in view, a fixed half-width hard-coded in the window check. Apps whose camera sees a narrower field cannot say so. Markers the camera cannot show are then laid out, stacked and made clickable as if on screen. Callers should be able to narrow the window, up to 90 degrees, with today's layout as the default. Markers still in front but outside a narrowed window must be pinned to the edge on their own side, not the mirrored one. The window check should also wrap correctly for any heading value.

Today isInViewAngle builds its window as currentDegree - 90 to currentDegree + 90. It then handles a wrap across 0 or 360 with three branches: a start at or below zero, an end at or above 360, or a plain range. drawPoiAR uses that test to split the markers into two passes. The first pass takes markers outside the window, pins them to a screen edge, marks them not in camera and draws them as icons at a fixed z of 0.01. The second pass takes markers inside the window. It places them by their projected x, clamps only those whose centre leaves the screen, and stacks overlapping rectangles in depth. Only second-pass markers that stay strictly inside the screen become clickable.

The 90 is a literal in two places in isInViewAngle, and no caller can change it. The result is that the whole front half of the world counts as in view, whatever the camera actually shows. A marker 70 degrees off the heading is usually well outside a phone camera's field of view. It still goes through the second pass: it is clamped to an edge there, but its rectangle joins arrayRect, so it can push genuinely visible neighbours one depth step back. An app wants to align the in-view window with its camera's horizontal field of view. Markers it cannot show should then get the off-view treatment, as edge icons that are never clickable and take no part in stacking.

The obvious move is to replace the literal with a field and add a setter. That alone is not enough, because of how the first pass chooses a side. Its comment and code assume every first-pass marker is behind the viewer. The perspective divide mirrors such a marker, so one landing left of centre is pinned to the right edge and one landing right of centre to the left edge. With a narrowed window, a marker 60 degrees to the right of the heading is still in front. It projects unmirrored, probably beyond the right edge, so screen_X exceeds screenWidth/2. The present rule would then send it to x = 0, the wrong side. The narrowed window therefore forces a change to the pinning as well.

I keep the mirrored rule exactly as it is for markers behind the viewer. I add the opposite rule for markers in front: left of centre goes to 0, anything else to screenWidth. To tell the two apart I need the unsigned angle between the marker's azimuth and the heading. I compute it in one small private helper, angleFromHeading. It takes (azimuth - currentDegree) modulo 360, shifts by 540, takes modulo 360 again and subtracts 180. That always lands in [-180, 180), so its absolute value is the shorter-way angle in 0..180, and it uses Java's float remainder safely whatever the sign. A marker counts as behind when that angle is above 90. I rely on the same correspondence between the rotation of poiViewMatrix and the azimuth convention that the existing window already assumes. The doc on setCurrentDegree states that the heading does both.

The same helper lets isInViewAngle shrink to two statements. Negative azimuths still return false, as now, and the test becomes angleFromHeading(azimuth) <= viewHalfAngle, ends included, as before. I considered keeping the three-branch structure and only substituting the field for 90. It would work for headings within 0..360, but it handles a wrap only once. With currentDegree 500 the real window is 50..230. The present code's second branch tests 410 <= azimuth <= 360, which never holds, and its else-if accepts 0..230, so azimuth 10 comes out true. Through the helper, 10 - 500 = -490 gives -130 after the first remainder, then 410, then 50, then -130, an angle of 130. That is outside 90, so the result is false, which is correct. Since I have to compute the angle for the pinning anyway, one formula for both is simpler than branches that can drift apart.

For the default the results match today's. With heading 30, azimuth 300 gives 270, then 810 % 360 = 90, minus 180 is -90, an angle of 90, so it is in view. The old code also accepted it via 300 <= 300. Azimuth 120 gives 90 as well, also in under both. With heading 300, azimuth 30 gives -270, then 270, then 90, and is in view. This matches the old 0..30 branch. Azimuth 360 with heading 30 gives an angle of 30 and is in view, as the old startAzi+360 <= azimuth <= 360 branch also says.

One thing differs: azimuths above 360 now wrap, where the old branches rejected them. drawPoiAR's azimuth formula keeps its dividend between 270 and 630 and reduces it modulo 360, so it never passes such a value. Negative headings or headings far past 360 now work too. The existing navigation code probably keeps its heading in 0..360, so nothing it sees changes there.

The setter clamps to 0..90. Widening past 90 would put markers behind the viewer into the second pass. The second pass trusts projected x, and a mirrored projection can land inside the screen. Such a marker would be drawn as a clickable panel on the wrong side. So 90 is both the default and the maximum, and I express it as a public constant so the clamp and the default visibly agree. Negative values make no sense and clamp to 0. NaN would poison every comparison, since every test against it is false and every marker would fall into the first pass. The setter ignores it and keeps the current value. A getter completes the pair. The field itself stays private.

Callers construct the manager, call setCurrentDegree, and then drawPoiAR each frame, and nothing there sets the new value. They therefore keep the 90-degree window. With that window every first-pass marker has an angle above 90, isBehind is always true, and the pinning takes exactly the old path. The flow for them is unchanged, and the comment in the pinning block says so.

With a narrowed window, take a heading of 0, a half angle of 45 and a marker at azimuth 60. Its angle is 60, so isInViewAngle returns false and the marker goes to the first pass. It is not behind. Assuming it projects right of centre, the present rule puts it at x = 0, while the new rule puts it at screenWidth with its rectangle centred there. A marker at azimuth 200 under the same heading has angle 160 and is behind, so it keeps the mirrored rule exactly.

There are edge cases. An angle of exactly 90 is treated as in front. With the default window that marker is inside the window anyway, so it never reaches the first pass. With a window of 0, only a marker exactly on the heading stays in view. That is a legitimate if extreme setting. A marker landing exactly at screenWidth/2 while in front and outside the window falls to the else branch and goes right. That can only happen with odd projection matrices, and some edge has to win.

Several comments become false and need mending. One is the doc on setCurrentDegree, which speaks of the ±90 degree window; I also note there that any heading value works now. Others are the first-pass comment that names the ±90 degree window, the pinning comment that claims every first-pass marker is mirrored, and the Korean one-line summary above isInViewAngle. The second-pass comments talk only about "the window" and stay true, and clickPoi's remarks about isInCam still hold.

A test should pin isInViewAngle for the default window against a table taken from the old code. That means headings 0, 30, 180, 270 and 300, with azimuths at both inclusive ends and just beyond them. It should check 300 for heading 30, 30 for heading 300, and 360 for heading 30. It should also check the headings the old code got wrong, such as 500 with azimuth 10, and a narrowed window such as 30 at heading 10, which should accept 340 and 40 and reject 41. For the setter it should check clamping of 120 to 90 and of -5 to 0, and that NaN is ignored. For drawPoiAR, a narrowed window with a marker in front and to the right should show the rectangle centred on screenWidth with isInCam false. A marker behind with the default window should still be pinned to the opposite edge.

@@ -84,11 +84,41 @@
     //현재 AR 카메라가 바라보는 방위각
     public float currentDegree = 0;
     /**
-     * The heading both rotates the projection view about the y axis and centres the ±90 degree
-     * window in isInViewAngle, so changing it moves markers between the two drawing passes.
+     * The heading both rotates the projection view about the y axis and centres the view window
+     * in isInViewAngle (±viewHalfAngle, ±90 degrees by default), so changing it moves markers
+     * between the two drawing passes. Any value works; angles are compared modulo 360.
      */
     public void setCurrentDegree(float degree){
         currentDegree = degree;
+    }
+
+    /**
+     * Half-width of the view window used when the caller does not set one: the whole front half
+     * of the view, which is also the widest window drawPoiAR can lay out correctly.
+     */
+    public static final float DEFAULT_VIEW_HALF_ANGLE = 90.0f;
+
+    /**
+     * Half-width in degrees of the window around currentDegree whose markers are placed by their
+     * projected position, stacked by overlap and may be clicked. Markers outside it are pinned to
+     * the left or right screen edge as icons.
+     */
+    private float viewHalfAngle = DEFAULT_VIEW_HALF_ANGLE;
+
+    /**
+     * Narrows the view window, typically to half the camera's horizontal field of view, so that
+     * markers the camera cannot show are drawn as edge icons rather than laid out as if in view.
+     * Values are clamped to 0..90 degrees, because markers more than 90 degrees away are behind
+     * the viewer and project mirrored; NaN is ignored and keeps the current value. Takes effect
+     * from the next drawPoiAR.
+     */
+    public void setViewHalfAngle(float halfAngle){
+        if(Float.isNaN(halfAngle)) return;
+        viewHalfAngle = Math.max(0.0f, Math.min(DEFAULT_VIEW_HALF_ANGLE, halfAngle));
+    }
+
+    public float getViewHalfAngle(){
+        return viewHalfAngle;
     }
 
     /**
@@ -409,8 +439,8 @@
             // 0, giving (360+90)%360 = 90. The dividend stays between 270 and 630, so the result
             // always lies in [0, 360).
             float deg = (360.0f - ((float)Math.toDegrees(Math.atan2(poiARs.pointInAR.z, poiARs.pointInAR.x)) - 90.0f)) % 360.0f;
-            // This first pass handles only markers outside the ±90 degree window; markers at
-            // distance level 0 are skipped in both passes.
+            // This first pass handles only markers outside the view window (currentDegree
+            // ±viewHalfAngle); markers at distance level 0 are skipped in both passes.
             if(isInViewAngle(deg)) continue;
             int levelIndex = poiARs.getDistanceLevel();
             if (levelIndex == 0) continue;
@@ -422,18 +452,34 @@
                     viewPort, 0,
                     winXY, 0	);
 
-            // A marker behind the viewer projects mirrored by the perspective divide. So one that
-            // lands in the left half is pinned to the right edge, one in the right half is pinned
-            // to the left edge, and one exactly at the centre stays where it is.
+            // A marker behind the viewer, more than 90 degrees from the heading, projects mirrored
+            // by the perspective divide. So one that lands in the left half is pinned to the right
+            // edge, one in the right half is pinned to the left edge, and one exactly at the
+            // centre stays where it is. A marker still in front but outside a narrowed window
+            // projects unmirrored, so it is pinned to the edge of the half it lands in: left of
+            // the centre goes to the left edge, anything else to the right edge. With the default
+            // window of 90 every marker in this pass is behind the viewer.
             int screen_X = (int)winXY[0];
+            boolean isBehind = angleFromHeading(deg) > 90.0f;
             //2/1화면을 넘어가면 왼쪽,오른쪽 끝에 그림
-            if(screen_X < screenWidth/2)
+            if(isBehind)
+            {
+                if(screen_X < screenWidth/2)
+                {
+                    winXY[0] = screen_X = screenWidth;
+                }
+                else if(screenWidth/2 < screen_X)
+                {
+                    winXY[0] = screen_X = 0;
+                }
+            }
+            else if(screen_X < screenWidth/2)
+            {
+                winXY[0] = screen_X = 0;
+            }
+            else
             {
                 winXY[0] = screen_X = screenWidth;
-            }
-            else if(screenWidth/2 < screen_X)
-            {
-                winXY[0] = screen_X = 0;
             }
 
             // clickPoi only accepts markers with isInCam set, so markers outside the view are
@@ -682,36 +728,26 @@
         return null;
     }
 
-    //현재 방위각 기준 -90 ~ +90 범위에 해당하는지 확인함.
+    //현재 방위각 기준 -viewHalfAngle ~ +viewHalfAngle (기본 -90 ~ +90) 범위에 해당하는지 확인함.
     public final boolean isInViewAngle(float azimuth)
     {
-        // The window is currentDegree ±90 with wrap-around: for 30 it is 300..360 plus 0..120, for
-        // 300 it is 210..360 plus 0..30, and for 180 it is simply 90..270. Negative azimuths
-        // return false. The wrap handles a window that crosses 0 or 360 once, as happens when
-        // currentDegree is within 0..360.
-        boolean ret = false;
-        float startAzi = currentDegree - 90.0f;
-        float endAzi = currentDegree + 90.0f;
-        if(0.0f <= azimuth)
-        {
-            //0 보다 큰 각도
-            if(startAzi <= 0.0f)
-            {
-                //마이너스 시작일 경우 280 ~ 360 and 0 ~ 100
-                if((startAzi+360.0f <= azimuth) && (azimuth <= 360.0f)) ret = true;
-                else if((0.0f <= azimuth) && (azimuth <= endAzi)) ret = true;
-            }
-            else if(360.0f <= endAzi)
-            {
-                //360.0f 보다 큰 각도 340 ~ 360 and 0 ~ 80
-                if((startAzi <= azimuth) && (azimuth <= 360.0f)) ret = true;
-                else if((0.0f <= azimuth) && (azimuth <= (endAzi - 360.0f)) ) ret = true;
-            }
-            else
-            {
-                if((startAzi <= azimuth) && (azimuth <= endAzi)) ret = true;
-            }
-        }
-        return ret;
+        // The window is currentDegree ±viewHalfAngle, both ends included, measured the shorter
+        // way round so that it wraps across 0/360 for any heading: with the default 90, for 30 it
+        // is 300..360 plus 0..120, for 300 it is 210..360 plus 0..30, and for 180 it is simply
+        // 90..270; narrowed to 30, a heading of 10 gives 340..360 plus 0..40. Negative azimuths
+        // return false.
+        if(azimuth < 0.0f) return false;
+        return angleFromHeading(azimuth) <= viewHalfAngle;
+    }
+
+    /**
+     * Unsigned angle in degrees, 0..180, between an azimuth and currentDegree the shorter way
+     * round. Both are wrapped first, so headings outside 0..360 still compare correctly: with
+     * currentDegree 30, azimuth 300 gives 90 and azimuth 200 gives 170.
+     */
+    private float angleFromHeading(float azimuth)
+    {
+        float diff = ((azimuth - currentDegree) % 360.0f + 540.0f) % 360.0f - 180.0f;
+        return Math.abs(diff);
     }
 }
